Make pausing and resuming a countdown dependable. Today the running state only appears once the launched coroutine executes, so a pause issued right after start or resume is silently ignored, and a cancelled countdown that ends late can mark its successor as not running. Resuming without callbacks also drops those given to start, so a paused countdown can finish without anyone hearing. Start, pause and resume should take effect by the time they return, including the progress reset on start, a second start being ignored at once, and a start straight after pause restarting. Omitted callbacks should carry over on resume until stop or dispose.

The trouble starts with when the countdown admits that it is running. In `start`, `_state` becomes `Running` and `_isCountingDown` becomes true inside the body passed to `scope.launch`. With a dispatcher that queues work, `start` returns before either assignment has happened. `resume` does the same in its own copy of the body.

`pause` acts only when `_isCountingDown.value` is true and the phase is `Running`. Take `start(scope, seconds = 5)` followed directly by `pause()` on a queuing dispatcher. Under the present lines the flag is still false, so `pause` does nothing; the body then runs, ticks 5, 4, 3, 2, 1 and finishes. With the phase and flag published before `start` returns, `pause` cancels the job and sets `Paused`, and a later `resume` ticks from 5.

The second weakness is at the other end of a job. The `finally` block calls `resetCountDown()`, which sets the shared flag to false without asking which job is ending. If a new job has already set the flag when an older one unwinds, the older one clears it. On a single queue the cancelled job normally unwinds first, so the order happens to work, but nothing enforces it when the two scopes use different dispatchers.

That second point becomes essential once I fix the first. If `resume` sets the flag straight away, the job that `pause` just cancelled may still be waiting to unwind, and its cleanup would turn the flag off while the new job counts. So early publication and an ownership check have to arrive together. `endRun(job)` clears the flag only when `countdownJob === job`, and `countdownJob` is moved to the new job before that job starts.

The third weakness concerns callbacks. `resume` takes its own `onTick`, `onFinish` and `onError`, each defaulting to null, and its loop uses only those. Take `start` with 5 seconds and an `onFinish`, pause at 2.5 seconds, then `resume(scope)`. The ticks before the pause are 5, 4 and 3; after it the loop counts 3, 2, 1 and reaches `Finished`, but `onFinish` is never invoked. With the callbacks remembered, the same sequence does invoke it, and the given `onTick`, if any, also receives 3, 2, 1.

For each callback, a value passed to `resume` wins and an omitted one falls back to the stored one. The merged set is stored again, so a second pause and resume behaves like the first. The consequence is that leaving a callback out no longer silences it, which is why the doc on `resume` says to pass an empty lambda for that. `start` always replaces the whole set, so a fresh countdown never reports to an earlier caller's lambdas.

I could repair `start` and `resume` separately, but their bodies are the same loop with the same error handling, and the ordering rules are subtle enough that two copies would drift apart. One private function, `launchRun`, can serve both: `start` prepares the seconds and callbacks, `resume` merges the callbacks, and both hand over the scope. The callbacks are read into locals under the names the loop already uses, so a `stop` made from inside a tick cannot swap them under the running body.

Starting the body undispatched is a tempting alternative, since it would set the flag before `start` returns without moving any assignment. It would also deliver the first `onTick` on the caller's thread, before the call returns, even when the scope belongs to another dispatcher. I prefer to publish the state directly and leave the callbacks on the scope's dispatcher. A lazy start still helps: on an immediate dispatcher the first tick can run during the launch, and `countdownJob` must already point at the new job if that tick calls `pause` or `stop`.

Publishing early means a job can be cancelled before its body has executed a single line. In that case a `finally` inside the body never runs, and a scope that dies at that moment would leave the flag stuck at true. `invokeOnCompletion` on the job covers that case as well as finish, error and ordinary cancellation, so it replaces the `finally`. Like the present cleanup, it leaves the phase untouched. `onFinish` and `onError` still run before the flag is cleared.

A scope that is already cancelled needs its own answer. Today launching on it runs nothing, so a paused countdown stays `Paused` and can be resumed later on a live scope. If I published `Running` first, that later `resume` would be refused. `launchRun` therefore returns before it touches the phase or flag when `scope.isActive` is false. A scope cancelled between the launch and the first line does leave the phase at `Running` with the flag false, which is also how a countdown looks today when its scope dies after the body has begun.

Some immediate effects are visible to callers. Two `start` calls in a row on a queuing dispatcher currently let the second replace the first, because the guard on `_isCountingDown` still reads false; now the second is ignored, which is what the comment at that guard promises. `pause` also clears the flag itself, so a `start` directly after it begins afresh instead of being turned away by a flag the cancelled job has not cleared yet. I also set `_progress` to 0 in `start`, next to the seconds left, because otherwise `Running` could briefly appear beside the fraction of the previous countdown.

Stored lambdas can keep screen objects alive, so they should not outlive the countdown. `reset()` is the natural place to drop them, since both `stop` and `dispose` go through it. That also settles what happens if someone sets `Paused` by hand after a stop: a `resume` then reports only to the callbacks it is given, exactly as now. After a natural finish the set stays until the next `start`, `stop` or `dispose`, which I accept.

The known callers keep working. The verification flow calls `stop` and `start(scope)`, and the short reader resumes with only a scope after starting without callbacks, so it gains no unexpected reports. Parameter lists and defaults do not change. The fields are still plain variables, so calls are probably expected on the same thread as the scope's dispatcher; I am not trying to make the class safe for concurrent callers.

Tests should pin the orderings that used to depend on dispatch. Under a test scheduler, `start` then `pause` without running pending work must give `Paused`, a false flag and 5 seconds left out of 5. `pause` then `resume` at once must leave the flag true after pending work has run. A resume without callbacks must reach the original `onFinish` once, while an explicit `onTick` must replace the stored one. A `resume` on a cancelled scope must leave the phase at `Paused`, and cancelling the scope before the body runs must leave the flag false.

@@ -3,23 +3,27 @@
  * phase, the running flag, the elapsed fraction and the seconds left as state flows. start and
  * resume run the same loop over fields that survive cancellation, so pause can cancel the job and
  * resume can continue from the same second. stop and dispose cancel the job and return the phase
- * to Idle.
+ * to Idle. The phase and the running flag are published before each of these calls returns, and the
+ * late end of a replaced job does not touch the flag of the job that replaced it.
  */
 package com.syverio.design.utils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CountDownManager(private val initialSeconds: Int = 60) {
     private var countdownJob: Job? = null
     private var remainingSeconds = 0
     private var totalSeconds = 0
+    private var callbacks = Callbacks()
 
     private val _state = MutableStateFlow<CountDownState>(CountDownState.Idle)
     val state: StateFlow<CountDownState> = _state.asStateFlow()
@@ -40,19 +44,30 @@
         onFinish: (() -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ) {
-        // While a job is counting, another start call is ignored.
+        // While a job is counting or waiting for its first tick, another start call is ignored.
         if (_isCountingDown.value) return
 
         totalSeconds = seconds
         remainingSeconds = seconds
         _remainingTime.value = seconds
+        _progress.value = 0f
+        callbacks = Callbacks(onTick, onFinish, onError)
+        launchRun(scope)
+    }
 
+    /**
+     * Replaces the current job with one that counts remainingSeconds down and reports to the
+     * stored callbacks.
+     */
+    private fun launchRun(scope: CoroutineScope) {
         countdownJob?.cancel()
-        countdownJob = scope.launch {
+        // A cancelled scope would never run the job, so the phase and the flag stay as they are.
+        if (!scope.isActive) return
+
+        val (onTick, onFinish, onError) = callbacks
+        // Lazy, so that countdownJob already points at this job when the first tick is reported.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                _state.value = CountDownState.Running
-                _isCountingDown.value = true
-
                 // With 3 seconds, ticks report 3, 2 and 1 at progress 0, 1/3 and 2/3, and then
                 // progress becomes 1. A value of 0 or less skips the loop, so updateProgress never
                 // divides by zero.
@@ -75,20 +90,30 @@
                 val errorMsg = e.message ?: "Unknown error"
                 _state.value = CountDownState.Error(errorMsg)
                 onError?.invoke(errorMsg)
-            } finally {
-                // Clears the running flag however the job ends, and leaves the phase untouched.
-                resetCountDown()
             }
         }
+        countdownJob = job
+        _state.value = CountDownState.Running
+        _isCountingDown.value = true
+        // Clears the running flag however the job ends, even if it is cancelled before its body
+        // runs, and leaves the phase untouched.
+        job.invokeOnCompletion { endRun(job) }
+        job.start()
     }
 
     fun pause() {
         if (_isCountingDown.value && _state.value == CountDownState.Running) {
             countdownJob?.cancel()
             _state.value = CountDownState.Paused
+            // Cleared here because the cancelled job may end only after this call has returned.
+            _isCountingDown.value = false
         }
     }
 
+    /**
+     * Continues a Paused countdown. A callback left out here stays the one given to start or to an
+     * earlier resume; pass an empty lambda to silence it.
+     */
     fun resume(
         scope: CoroutineScope,
         onTick: ((Int) -> Unit)? = null,
@@ -98,31 +123,12 @@
         // Only a Paused phase with seconds left continues. remainingSeconds still holds the
         // interrupted second, which is ticked again.
         if (_state.value == CountDownState.Paused && remainingSeconds > 0) {
-            countdownJob?.cancel()
-            countdownJob = scope.launch {
-                try {
-                    _state.value = CountDownState.Running
-                    _isCountingDown.value = true
-
-                    while (remainingSeconds > 0) {
-                        onTick?.invoke(remainingSeconds)
-                        updateProgress()
-                        delay(1000L)
-                        remainingSeconds--
-                        _remainingTime.value = remainingSeconds
-                    }
-                    _progress.value = 1f
-                    _state.value = CountDownState.Finished
-                    onFinish?.invoke()
-                } catch (e: Exception) {
-                    ensureActive()
-                    val errorMsg = e.message ?: "Unknown error"
-                    _state.value = CountDownState.Error(errorMsg)
-                    onError?.invoke(errorMsg)
-                } finally {
-                    resetCountDown()
-                }
-            }
+            callbacks = Callbacks(
+                onTick ?: callbacks.onTick,
+                onFinish ?: callbacks.onFinish,
+                onError ?: callbacks.onError
+            )
+            launchRun(scope)
         }
     }
 
@@ -132,6 +138,8 @@
     }
 
     private fun reset() {
+        // Drops the caller's lambdas, so a stopped countdown keeps nothing of the caller alive.
+        callbacks = Callbacks()
         _isCountingDown.value = false
         // An Error phase is kept so its message stays visible.
         if (_state.value !is CountDownState.Error) {
@@ -146,8 +154,11 @@
         _state.value = state
     }
 
-    private fun resetCountDown() {
-        _isCountingDown.value = false
+    private fun endRun(job: Job) {
+        // After a new start or resume, countdownJob is another job, whose flag must stay set.
+        if (countdownJob === job) {
+            _isCountingDown.value = false
+        }
     }
 
     private fun updateProgress() {
@@ -161,4 +172,11 @@
         _remainingTime.value = 0
         reset()
     }
+
+    /** The callbacks of the current countdown, kept across pause so that resume can reuse them. */
+    private data class Callbacks(
+        val onTick: ((Int) -> Unit)? = null,
+        val onFinish: (() -> Unit)? = null,
+        val onError: ((String) -> Unit)? = null
+    )
 }
